An organization's depth is only available as text, so any code that sorts or indents by level has to convert it and handle unset or malformed values itself. Let callers ask for the depth as a number, with a value they choose when there is none.

The bean keeps depth as a string and getDepth hands that string back untouched. The comment on the field tells callers to compare or parse it where they use it. That is awkward for a value whose natural use is numeric: compared as text, "10" sorts before "9", and a direct Integer.parseInt on an unset depth throws NumberFormatException. Each place that needs the level has to remember both points.

I want to put the conversion next to the field as parseDepth, which takes the result to use when the text is no number. Turning the field itself into an int is the other obvious route, but it would change what getDepth returns, lose the difference between unset and zero, and affect how the value is parcelled. A fixed default such as 0 is no better, because it could pass for a real level, so the caller picks the fallback. I avoid a get prefix because getDepth returns the stored text, while this method interprets it.

With depth set to "3", getDepth gives "3" today and still does, while parseDepth(-1) gives 3. With depth never set, getDepth gives null and parseDepth(-1) gives -1. Empty text, "2.0" and a number too large for an int also produce the fallback, since Integer.parseInt reports all of them, null included, with the one exception I catch. I do not trim, so " 3" counts as malformed too. A negative number such as "-2" is returned as it stands, because I have no grounds here for calling it invalid.

Two comments stop being true and have to follow: the file header, which says no field is parsed, and the note on depth, which says nothing turns it into a number. A test should pin down "3", "10", null, the empty string and "2.0", and check that getDepth returns the same text after parseDepth has been called.

@@ -4,7 +4,8 @@
  * activity flags, contact and audit data. Getters and setters give plain field access.
  * writeToParcel flattens the fields in a fixed order unrelated to declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. No field is
- * parsed or checked, so flag-like and numeric-looking values stay text.
+ * parsed or checked when it is stored or parcelled, so flag-like and numeric-looking values stay
+ * text; parseDepth reads depth as a number on request.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -27,8 +28,8 @@
     private String demandOrgName;
     private String departmentID;
     /**
-     * depth is held as a string. Nothing here turns it into a number, so compare or parse it where
-     * it is used.
+     * depth is held as a string. getDepth returns that text; use parseDepth to compare or calculate
+     * with it as a number.
      */
     private String depth;
     private String groupID;
@@ -104,6 +105,18 @@
 
     public String getDepth() {
         return depth;
+    }
+
+    /**
+     * Reads depth as a whole number. Returns fallback when depth was never set, is empty or is not
+     * a plain int. The stored text is left as it is.
+     */
+    public int parseDepth(int fallback) {
+        try {
+            return Integer.parseInt(depth);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGroupID() {
